The code that renders a contact's vCard repeats the same loop eight times, twice for emails and six times for phone numbers, with only a tag or two differing between copies. A wrong tag in one copy is easy to miss, and any change to the shape of an email or phone entry has to be made in several places. Rewrite this part so that the shape of an email entry and the shape of a phone entry are each stated once. The XML produced must stay exactly the same, including the order of entries, and existing callers must keep working unchanged.

The middle of getVcardXML is one long run of loops. Each takes an iterator from a list, walks it with hasNext and next, and appends one element per value. There are eight of them: company email, home email, work cell, work voice, work pager, work fax, home cell and home voice. All eight share a single iterator variable that is reassigned before each loop, so the reader has to track which list it currently points at while comparing nearly identical text.

What really differs between them is very little. The two email loops write the same element apart from WORK or HOME as the first tag. The six phone loops write the same TEL element apart from two tags, the location and the kind of line. Everything else, meaning the wrapper, the NUMBER or USERID child and the escaping call, is repeated by hand. That repetition is the cause of the problem: the few words that carry meaning are buried in the many that do not.

The practical risk is a quiet one. If someone copies the work fax loop to handle another kind of number and forgets to change a tag, the result is still well-formed XML, and the number is simply filed under the wrong kind. Likewise, a change to how a phone entry looks has to be made six times, and missing one copy gives contacts whose entries differ depending on which list a number came from. Neither mistake would fail to compile.

I want each entry shape to exist once, so I add two private methods, appendEmails and appendPhones. Both take the builder, a location tag and a list of values; the phone one also takes the kind of line. The body of getVcardXML then becomes eight calls, each naming its tags beside its list. Read from top to bottom, those calls are effectively a table of what the vCard holds and in which order.

I considered one general method that takes an opening string, a closing string and a list. It would remove slightly more code, but every call would then have to pass half-built XML, and the element shapes would be scattered across the calls again. Emails and phones really are two shapes: one has INTERNET, PREF and USERID, the other has a second tag and NUMBER. Two methods follow that line and keep the markup in one place for each.

The other route would be to hand the whole LocalVcard to the renderer and drop the long parameter list. I leave that alone. LocalVcardUpdateExtension creates this class with its no-argument constructor and calls getVcardXML with the separate lists, so the method's signature is something other code depends on. The duplication sits inside the method, and it can go without touching what the method accepts.

The order of entries is part of the output, and I treat it as fixed. Today company emails come before home emails, and the phones then go work cell, work voice, work pager, work fax, home cell, home voice. The pager standing between voice and fax is easy to lose when tidying, since grouping by memory might put it last. The new calls keep that sequence, and I extend the method's comment to say that the sequence of calls is the order of entries in the request.

Take a contact with one work pager number, 555-0100, and the other lists empty. Under the present lines only the pager loop has anything to do, and it appends <TEL><WORK/><PAGER/><NUMBER>555-0100</NUMBER></TEL>. Under the new lines the call with WORK and PAGER reaches appendPhones, which puts the two tag names between the same angle brackets and slashes and produces the same text, character for character. The other seven calls append nothing, just as the other seven loops do now.

For emails, suppose the company list holds a&b and the home list holds c. The present loops write an EMAIL element with WORK, INTERNET, PREF and a USERID of a&amp;b, followed by one with HOME, INTERNET, PREF and a USERID of c. The new calls do the same, because appendEmails still passes each value through StringUtils.escapeForXML before writing it. The tag names are fixed words supplied by the calls in this class, so they need no escaping of their own.

Missing data behaves as before. An empty list writes no entries. A null list fails today when iterator is called on it, and a for-each loop over a null list fails with the same NullPointerException, so the requirement stated in the method comment still holds. I do not add a guard, because quietly dropping a whole group of numbers would be a different decision from the one being asked for. I only reword the comment, since the iteration now happens in the two new methods.

Both new methods write straight into the caller's StringBuilder instead of returning strings. That matches how the method already builds its result and avoids a temporary string for every list. It also leaves the surrounding pieces untouched: the PHOTO placeholder still comes immediately before the first email, and the CATEGORIES block still follows the last phone number.

A few small things have to move along with this. The remark that every email entry is marked PREF, whichever list it came from, belongs with the element it explains, so it goes into the comment on appendEmails. The java.util.Iterator import has no remaining purpose once the explicit iterators are gone, so it goes too. The summary at the top of the file gains a mention of the two methods, since they now carry a good part of what rendering a single contact means.

A test should pin down the whole string, not fragments of it. The most useful case gives each of the eight lists one distinct value and compares the complete result of getVcardXML with a fixed expectation, which catches a swapped tag, a swapped list and a changed order all at once. A second case with two values in one phone list shows that both are written in list order. A third with every list empty shows that CATEGORIES follows PHOTO directly. All three should pass equally against the present code.

The remaining risk is a mix-up in the eight calls themselves, such as pairing the fax tag with the pager list, because the compiler sees only strings and lists. I accept that: the tag and the list name stand side by side on one line, where a mismatch is far easier to notice than it is across a six-line loop. Constants or an enum for the tags would not prevent a wrong pairing either, so plain strings in the style of the rest of the method are enough.

@@ -2,7 +2,8 @@
  * Builds an IQ that updates one private contact group. A slice of local vCards is written as
  * contacts to add, each with its emails, phone numbers and two pinyin keywords of its nickname,
  * and a list of ids is written as contacts to remove. The constructor fixes the slice and the
- * group name, getChildElementXML loops over the slice, and getVcardXML renders a single contact.
+ * group name, getChildElementXML loops over the slice, and getVcardXML renders a single contact,
+ * leaving its email and phone entries to appendEmails and appendPhones.
  * The date and jid lists are filled only through the add methods and are never written into the
  * request.
  */
@@ -13,7 +14,6 @@
 import com.renlelia.qixin.utils.ChineseHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.jivesoftware.smack.packet.IQ;
@@ -164,8 +164,9 @@
 
     /**
      * Renders one contact as an externalContact element that wraps a vcard-temp vCard. Every list
-     * argument must be non-null because each one is iterated directly; an empty list just emits no
-     * entries of that kind. Emails come first, work before home. Phone numbers follow in a fixed
+     * argument must be non-null because appendEmails and appendPhones iterate it directly; an empty
+     * list just emits no entries of that kind. The sequence of those calls is the order of entries
+     * in the request. Emails come first, work before home. Phone numbers follow in a fixed
      * order: work cell, work voice, work pager, work fax, home cell, home voice. The pinyin and
      * short pinyin come last as two CATEGORIES keywords.
      */
@@ -189,63 +190,15 @@
         buf.append("<NICKNAME>" + StringUtils.escapeForXML(name) + "</NICKNAME>");
         buf.append("<PHOTO><TYPE/><BINVAL/></PHOTO>");
 
-        Iterator<String> iterator = companyEmailList.iterator();
-        while (iterator.hasNext()) {
-            String companyEmail = iterator.next();
-            // Every email entry is marked PREF, whether it came from the company list or the home
-            // list.
-            buf.append("<EMAIL><WORK/><INTERNET/><PREF/><USERID>"
-                    + StringUtils.escapeForXML(companyEmail) + "</USERID></EMAIL>");
-        }
-
-        iterator = homeEmailList.iterator();
-        while (iterator.hasNext()) {
-            String homeEmail = iterator.next();
-            buf.append("<EMAIL><HOME/><INTERNET/><PREF/><USERID>"
-                    + StringUtils.escapeForXML(homeEmail) + "</USERID></EMAIL>");
-        }
-
-        iterator = workCellList.iterator();
-        while (iterator.hasNext()) {
-            String workCell = iterator.next();
-            buf.append("<TEL><WORK/><CELL/><NUMBER>" + StringUtils.escapeForXML(workCell)
-                    + "</NUMBER></TEL>");
-        }
-
-        iterator = workVoiceList.iterator();
-        while (iterator.hasNext()) {
-            String workVoice = iterator.next();
-            buf.append("<TEL><WORK/><VOICE/><NUMBER>" + StringUtils.escapeForXML(workVoice)
-                    + "</NUMBER></TEL>");
-        }
-
-        iterator = workPagerList.iterator();
-        while (iterator.hasNext()) {
-            String workPager = iterator.next();
-            buf.append("<TEL><WORK/><PAGER/><NUMBER>" + StringUtils.escapeForXML(workPager)
-                    + "</NUMBER></TEL>");
-        }
-
-        iterator = workFaxList.iterator();
-        while (iterator.hasNext()) {
-            String workFax = iterator.next();
-            buf.append("<TEL><WORK/><FAX/><NUMBER>" + StringUtils.escapeForXML(workFax)
-                    + "</NUMBER></TEL>");
-        }
-
-        iterator = homeCellList.iterator();
-        while (iterator.hasNext()) {
-            String homeCell = iterator.next();
-            buf.append("<TEL><HOME/><CELL/><NUMBER>" + StringUtils.escapeForXML(homeCell)
-                    + "</NUMBER></TEL>");
-        }
-
-        iterator = homeVoiceList.iterator();
-        while (iterator.hasNext()) {
-            String homeVoice = iterator.next();
-            buf.append("<TEL><HOME/><VOICE/><NUMBER>" + StringUtils.escapeForXML(homeVoice)
-                    + "</NUMBER></TEL>");
-        }
+        appendEmails(buf, "WORK", companyEmailList);
+        appendEmails(buf, "HOME", homeEmailList);
+
+        appendPhones(buf, "WORK", "CELL", workCellList);
+        appendPhones(buf, "WORK", "VOICE", workVoiceList);
+        appendPhones(buf, "WORK", "PAGER", workPagerList);
+        appendPhones(buf, "WORK", "FAX", workFaxList);
+        appendPhones(buf, "HOME", "CELL", homeCellList);
+        appendPhones(buf, "HOME", "VOICE", homeVoiceList);
 
         buf.append("<CATEGORIES>");
         buf.append("<KEYWORD>" + StringUtils.escapeForXML(pinyin) + "</KEYWORD>");
@@ -257,4 +210,27 @@
 
         return buf.toString();
     }
+
+    /**
+     * Appends one EMAIL element per address, in list order. location is the tag that says where
+     * the address belongs, WORK or HOME. Every entry is marked PREF, whichever list it came from.
+     */
+    private void appendEmails(StringBuilder buf, String location, List<String> emails) {
+        for (String email : emails) {
+            buf.append("<EMAIL><" + location + "/><INTERNET/><PREF/><USERID>"
+                    + StringUtils.escapeForXML(email) + "</USERID></EMAIL>");
+        }
+    }
+
+    /**
+     * Appends one TEL element per number, in list order. location is WORK or HOME, and kind is the
+     * tag for the type of line: CELL, VOICE, PAGER or FAX.
+     */
+    private void appendPhones(StringBuilder buf, String location, String kind,
+            List<String> numbers) {
+        for (String number : numbers) {
+            buf.append("<TEL><" + location + "/><" + kind + "/><NUMBER>"
+                    + StringUtils.escapeForXML(number) + "</NUMBER></TEL>");
+        }
+    }
 }
